The Boneyard skull tests only show that a skull does come at night in the Boneyard when the chance is sure, and that nothing is rolled outside the biome. Nothing checks the other side: that a player standing in the Boneyard gets no skull by day, and gets none at night once the settings switch skulls off. Either could regress unnoticed, and a skull spawning at noon or after a server owner sets enabled=no would be a visible bug. The tests should pin both down, sharing the Boneyard setup instead of repeating it.

The night test builds its whole stage inline. It asks BiomeSpots.find for a Boneyard spot in the fantasy level, lays a 65-by-65 bone-block floor one block below it with flag 2, creates a ServerPlayer named Gravewalker, puts them at the centre of the spot and adds them to the level. It then ticks the server up to 200 times, checking for BoneyardSkullEntity instances within 40 blocks of the spot after each tick, and in finally it restores settings and day time, discards skulls, removes the player and clears the floor with air over the same box.

That test proves one direction only: at midnight (18000) with Settings(true, 1, 100, 100, 3), a skull appears and stands in the Boneyard biome. The settings test shows that chanceAt gives 0 in the overworld and that load reads enabled=no as false, but nothing shows that a disabled setting actually stops skulls in the Boneyard, and nothing shows that the night chance is really tied to night. A spawner that ignored enabled, or rolled the night chance at any hour, would pass every test in the file today.

So I want a second Boneyard test with two negative checks in the same stage. First, daytime: with a sure night chance and the player in the Boneyard, 200 ticks at noon should bring no skull. Second, disabled: at midnight, with every chance at 100 but enabled false, 200 ticks should bring no skull either. Putting both in one test reuses the floor and player, which are the costly part, and the order does not matter for correctness since the settings and time are set fresh before each half.

Copying the night test's setup a second time would double about fifteen lines of fiddly code, including the floor box that has to match exactly between laying and clearing. I therefore pull the shared pieces into small private helpers: one finds the Boneyard spot, one lays or clears the floor given a block, one adds a named player at the spot's centre, and one ticks the server up to a count and returns the skulls found near the spot, stopping at the first. The floor helper takes a Block and calls defaultBlockState on it, which keeps both the bone and the air calls to one line and needs only an import of Block next to the existing Blocks import. The comments about the biome search and flag 2 move onto the helpers, where the work now happens.

I considered instead making the existing night test a parameterised one over time and enabled flag, asserting emptiness or non-emptiness by case. That reads worse: the positive case also checks the biome of the first skull, which makes no sense for the negative cases, and the failure messages differ. Two plain tests with shared helpers stay closest to the file's current style.

The tick helper mirrors the present loop exactly: it starts with List.of(), ticks, queries an AABB around the spot inflated by 40, and stops as soon as the list is non-empty or the count runs out. In the night test, with 200 ticks, this behaves as now: the loop variable skulls ends up holding the first non-empty result or an empty list, and the existing assertFalse and biome check follow unchanged. The comment above the call is shortened, since the 40-block detail now lives with the helper.

For the daytime half, the settings are Settings(true, 1, 100, 0, 3). I set the double-eclipse chance to 0 on purpose: that chance probably governs some rarer event, and if it could ever bring skulls outside the usual night, a 100 there would make the day check test the wrong thing. With it at 0 and the night chance at 100, the only way a skull can appear is if the night chance is wrongly applied by day. Day time goes to 6000, noon in the day cycle; 200 ticks later it is at most 6200, still well short of the evening, so every roll in the window happens in daylight.

For the disabled half, the settings become Settings(false, 1, 100, 100, 3) and day time goes to 18000, the same midnight the night test uses. Here I deliberately keep both chances sure, so the only thing between the player and a skull is the enabled flag. If the spawner checks enabled, the list stays empty; if it does not, a roll every second at 100 percent should produce a skull within the 200 ticks, just as it does in the night test.

To give concrete values: today, a run of the night stage at time 6000 is simply never made, so a spawner that rolls at noon goes unseen. With the new test, the same stage at 6000 with night chance 100 must yield an empty list after 200 ticks, and assertTrue fails with "a skull came by day" otherwise. Likewise, at 18000 with enabled false, the present file never ticks the Boneyard at all; the new test expects an empty list and fails with "a skull came while disabled".

Cleanup needs the same care as in the night test. If either negative check fails, a skull exists in the level and would leak into later tests, including the night test's search box. So each half's result is held in its own variable, initialised to List.of(), and both are discarded in finally, along with restoring settings and day time, removing the player and clearing the floor with air through the shared helper. The player gets a different name, Daywalker, so a leftover from one test is never mistaken for the other's.

Both tests find the same spot, since the search arguments are identical, and both lay and clear the same floor. They run one after the other on the shared fixture server, and each restores everything it touches, so sharing the spot is safe. The class comment currently speaks of where no skull is rolled; I widen it to where and when, which is now what the file covers.

No check is loosened: the night test keeps its non-empty assertion and its biome check, the settings test is untouched, and the new test only adds assertions.

@@ -23,12 +23,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Boneyard skull's settings file, read at server start, and where no skull is ever rolled. */
+/** The Boneyard skull's settings file, read at server start, and where and when no skull is ever rolled. */
 class BoneyardSkullsTest {
 
     @Test
@@ -67,14 +68,9 @@
     void aSkullIsRolledAtNightForAPlayerInTheBoneyard() {
         MinecraftServer server = HostFixture.server();
         ServerLevel fantasy = server.getLevel(JrhFantasy.FANTASY_LEVEL);
-        BlockPos spot = BiomeSpots.find(fantasy, BoneyardSkulls.BONEYARD, -2_100_000, 0, BoneyardSkulls.MAX_DISTANCE);
-        // The spot comes from a biome search in the fantasy level; a 65-by-65 bone-block floor is
-        // laid one block below it, with flag 2, which sends the change to clients without
-        // neighbour updates.
-        BlockPos.betweenClosed(spot.offset(-32, -1, -32), spot.offset(32, -1, 32)).forEach(p -> fantasy.setBlock(p, Blocks.BONE_BLOCK.defaultBlockState(), 2));
-        ServerPlayer player = new ServerPlayer(server, fantasy, "Gravewalker");
-        player.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
-        fantasy.addFreshEntity(player);
+        BlockPos spot = boneyardSpot(fantasy);
+        floor(fantasy, spot, Blocks.BONE_BLOCK);
+        ServerPlayer player = walker(server, fantasy, spot, "Gravewalker");
         BoneyardSkulls.Settings before = BoneyardSkulls.settings();
         // Day time is saved and put back in finally, along with the settings, any skulls, the
         // extra player and the floor.
@@ -85,12 +81,8 @@
             BoneyardSkulls.setSettings(new BoneyardSkulls.Settings(true, 1, 100, 100, 3));
             // 18000 is midnight in the day cycle.
             fantasy.setDayTime(18000);
-            // Up to 200 ticks, about ten seconds, looking for skulls within 40 blocks of the spot
-            // after each tick.
-            for (int i = 0; i < 200 && skulls.isEmpty(); i++) {
-                server.tickServer();
-                skulls = fantasy.getEntitiesOfClass(BoneyardSkullEntity.class, new AABB(spot).inflate(40));
-            }
+            // Up to 200 ticks, about ten seconds.
+            skulls = tickForSkulls(server, fantasy, spot, 200);
             assertFalse(skulls.isEmpty(), "no skull came");
             // The skull must stand in the Boneyard biome, not just near the player.
             assertTrue(fantasy.getBiome(skulls.get(0).blockPosition()).is(BoneyardSkulls.BONEYARD));
@@ -99,7 +91,74 @@
             fantasy.setDayTime(time);
             skulls.forEach(BoneyardSkullEntity::discard);
             fantasy.removeEntity(player);
-            BlockPos.betweenClosed(spot.offset(-32, -1, -32), spot.offset(32, -1, 32)).forEach(p -> fantasy.setBlock(p, Blocks.AIR.defaultBlockState(), 2));
+            floor(fantasy, spot, Blocks.AIR);
         }
     }
+
+    @Test
+    void noSkullIsRolledInTheBoneyardByDayOrWhileDisabled() {
+        MinecraftServer server = HostFixture.server();
+        ServerLevel fantasy = server.getLevel(JrhFantasy.FANTASY_LEVEL);
+        BlockPos spot = boneyardSpot(fantasy);
+        floor(fantasy, spot, Blocks.BONE_BLOCK);
+        ServerPlayer player = walker(server, fantasy, spot, "Daywalker");
+        BoneyardSkulls.Settings before = BoneyardSkulls.settings();
+        long time = fantasy.getDayTime();
+        List<BoneyardSkullEntity> byDay = List.of();
+        List<BoneyardSkullEntity> whileDisabled = List.of();
+        try {
+            // A sure night chance and no double eclipse: at noon (6000) nothing may come.
+            BoneyardSkulls.setSettings(new BoneyardSkulls.Settings(true, 1, 100, 0, 3));
+            fantasy.setDayTime(6000);
+            byDay = tickForSkulls(server, fantasy, spot, 200);
+            assertTrue(byDay.isEmpty(), "a skull came by day");
+
+            // Every chance sure at midnight, but disabled: still nothing may come.
+            BoneyardSkulls.setSettings(new BoneyardSkulls.Settings(false, 1, 100, 100, 3));
+            fantasy.setDayTime(18000);
+            whileDisabled = tickForSkulls(server, fantasy, spot, 200);
+            assertTrue(whileDisabled.isEmpty(), "a skull came while disabled");
+        } finally {
+            BoneyardSkulls.setSettings(before);
+            fantasy.setDayTime(time);
+            byDay.forEach(BoneyardSkullEntity::discard);
+            whileDisabled.forEach(BoneyardSkullEntity::discard);
+            fantasy.removeEntity(player);
+            floor(fantasy, spot, Blocks.AIR);
+        }
+    }
+
+    /** A Boneyard spot found by a biome search in the fantasy level. */
+    private static BlockPos boneyardSpot(ServerLevel fantasy) {
+        return BiomeSpots.find(fantasy, BoneyardSkulls.BONEYARD, -2_100_000, 0, BoneyardSkulls.MAX_DISTANCE);
+    }
+
+    /**
+     * Sets a 65-by-65 floor of the given block one block below the spot, with flag 2, which sends
+     * the change to clients without neighbour updates. Air clears it again.
+     */
+    private static void floor(ServerLevel fantasy, BlockPos spot, Block block) {
+        BlockPos.betweenClosed(spot.offset(-32, -1, -32), spot.offset(32, -1, 32)).forEach(p -> fantasy.setBlock(p, block.defaultBlockState(), 2));
+    }
+
+    /** A player with the given name, added to the fantasy level at the centre of the spot. */
+    private static ServerPlayer walker(MinecraftServer server, ServerLevel fantasy, BlockPos spot, String name) {
+        ServerPlayer player = new ServerPlayer(server, fantasy, name);
+        player.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        fantasy.addFreshEntity(player);
+        return player;
+    }
+
+    /**
+     * Ticks the server up to the given count, looking for skulls within 40 blocks of the spot
+     * after each tick, and stops at the first found.
+     */
+    private static List<BoneyardSkullEntity> tickForSkulls(MinecraftServer server, ServerLevel fantasy, BlockPos spot, int ticks) {
+        List<BoneyardSkullEntity> skulls = List.of();
+        for (int i = 0; i < ticks && skulls.isEmpty(); i++) {
+            server.tickServer();
+            skulls = fantasy.getEntitiesOfClass(BoneyardSkullEntity.class, new AABB(spot).inflate(40));
+        }
+        return skulls;
+    }
 }
